The panel can be filled from a Properties map, but values can only be read or written back by row position. Rows are sorted by name, so callers have to rebuild that order themselves to find a value. The only way to apply a new map is reset, which throws the table away and builds a new one. That loses any column width the caller set and can drop rows that the map happens to lack. I want to get and set values by property name, and to apply or collect a whole Properties map while keeping the existing table.

The panel keeps its data in a PropModel. Its names sit in the parallel array propModel.propName and its values in propModel.value. Every public way of touching those values is positional. setValues takes an Object array and writes slot i into row i, column 1, through propModel.setValueAt. getValues copies propModel.value into a fresh array. Nothing maps a name to a row. The only name-related read is getSelectedProperty, and it returns the name, not the value.

This matters most for the Properties constructor and reset(Properties). That path collects the keys, including defaults, sorts them with Collections.sort and builds parallel arrays in sorted order. A caller that hands in a map therefore gets rows in an order it did not choose. To read one value back it has to sort the keys the same way and index into getValues. To learn what a user edited, it has to zip getValues with a name list it builds itself. The panel already knows the names, so making callers do this is the gap.

The second gap is applying new values from a map. Today that means reset(Properties). As the class header says, reset removes all children and builds them again through init, which creates a new PropModel and a new JTable. So a width set through setPropColumnWidth or fitPropColumnWidth is gone, because it lived on the old table's column model. The rows also become exactly the keys of the new map, so any name the new map lacks disappears from the panel. PropertiesEditDialog calls reset(properties) after constructing the panel, probably to refresh it. A caller that only wants to push fresh values into the rows it already shows has no way to do so without this rebuild.

I want name-based access as the one purpose here. First I need a single lookup from a name to its row. I make it public as indexOfProperty, because callers may want to test whether a name is present, and a -1 answer is cheaper than a sentinel value. It walks propModel.propName with name.equals and returns the first match, or -1 for a null or unknown name. A linear scan is fine: these panels hold a handful of rows, and fitPropColumnWidth already walks the same array the same way. Duplicate names are not prevented by the constructors that take arrays, so first-match is the rule I document.

On top of that go getValue(String) and setValue(String, Object). getValue returns propModel.value at the row, or null for an unknown name. setValue returns a boolean, so a caller can tell that the name was not there rather than silently writing nothing. It writes through propModel.setValueAt(newValue, row, 1), exactly as setValues does, then calls propModel.fireTableDataChanged. Reusing setValueAt is the important choice. PropModel's setValueAt calls propertiesPanel.propertyChanged(propName[row], prev, value[row]), so listeners added with addPropertyListener hear about name-based writes just as they hear about positional ones. The equality check in propertyChanged still suppresses events when nothing changed.

For whole maps I add getProperties and setProperties(Properties). getProperties builds a new Properties and stores each row's value under its name with toString. It leaves out rows whose name or value is null, since Properties cannot hold nulls. It loops to the shorter of the two arrays, matching the Math.min guard setValues uses. The map is new on every call, so like getValues it never hands out model state.

setProperties is the in-place counterpart of reset(Properties). For each existing row it asks props.getProperty(name), which also consults the map's defaults, just as reset reads keys through propertyNames. When that yields a value, it writes it through setValueAt. Rows whose name the map lacks keep their value. Keys of the map that match no row are ignored. It fires fireTableDataChanged once at the end, and only if something was written. A null map does nothing, matching setValues' handling of a null array.

I considered overloading setValues with a Properties parameter instead of a new name. A call like setValues(null) compiles today against the Object array version, and an overload would make it ambiguous, so the new name is safer. I also considered having reset(Properties) keep the old table when the names match. That would quietly change what reset does, and callers of reset rightly expect a full rebuild. I leave reset alone and only update its comment to point at the in-place route.

An example shows the difference. Build a panel from a map with b=2 and a=1. The rows come out as a then b, so getValues gives ["1", "2"]. Today a caller wanting b must know it sits at index 1. With the new lines, getValue("b") gives "2" and indexOfProperty("b") gives 1. getValue("z") gives null and indexOfProperty("z") gives -1.

Now apply a second map with b=5 and c=9. Under reset(Properties) the panel becomes rows b and c with values "5" and "9", row a is gone, and the table is new. Under setProperties the panel keeps rows a and b with values "1" and "5". Key c is ignored because no row has that name. The listener receives one event for b, old "2", new "5", and nothing for a. getProperties afterwards yields a=1 and b=5.

There are edge cases. setValue and setProperties inherit a quirk from propertyChanged: it calls oldValue.equals, so writing over a row whose current value is null would throw. The same is already true of setValues, and I keep that behaviour rather than widen the scope. Writes go through regardless of the row's editability flag, again like setValues, because these are programmatic writes, not user edits. If a cell is being edited when a value is pushed in, the editor may still show the old text. Callers such as the dialog already call stopEditing, and that stays their job. With an empty panel, init still creates the model, so every new method works on empty arrays: indexOfProperty returns -1, getProperties returns an empty map and setProperties fires nothing.

Nothing existing changes. The constructors, reset in both forms, setValues, getValues, getSelectedProperty and the listener methods keep their signatures and results. The test that builds a panel from arrays, adds a listener and calls setValues behaves exactly as before. The class header comment and the reset(Properties) comment get a sentence each, so they describe the new name-based route.

A test should cover several things. Build from a Properties map and read values back with getValue for present and absent names. Check that setValue returns false for an unknown name and leaves getValues untouched. Check that setValue on a known name fires exactly one event whose source is the panel. Check that setProperties with a partial map updates only matching rows, keeps the rest and raises no event for unchanged values. Check that getProperties round-trips what the panel shows. Finally, setPropColumnWidth followed by setProperties should leave the column's preferred width as set, which reset would not.

@@ -3,7 +3,8 @@
  * also the table's cell editor and renderer. It can be built from parallel name, value and
  * editability arrays, or from a Properties map whose keys are sorted first. Either reset removes
  * all children and builds them again through init. Value changes reach listeners, chained with
- * EventMulticaster, through propertyChanged.
+ * EventMulticaster, through propertyChanged. Values can also be read and written by property
+ * name, one at a time or as a Properties map, while keeping the current table and its rows.
  */
 package com.braberex.util.swing;
 
@@ -130,6 +131,24 @@
 	this.setPropColumnWidth(width);
 	return width;
     }
+
+    /**
+     * Returns the row of the named property, or -1 when the name is null or no row has it; with
+     * repeated names the first row wins.
+     */
+    public int indexOfProperty( String name)
+    {
+	if( name == null)
+	    return -1;
+
+	String[] propName = propModel.propName;
+	for( int i = 0; i < propName.length; i++)
+	{
+	    if( name.equals(propName[i]))
+		return i;
+	}
+	return -1;
+    }
     
     /**
      * Writes values by row into column 1, up to the shorter of the two arrays; extra values are
@@ -157,6 +176,49 @@
 	
 	System.arraycopy( propModel.value, 0, values, 0, values.length);
 	return values;
+    }
+
+    /**
+     * Returns the value of the named property, or null when no row has that name.
+     */
+    public Object getValue( String name)
+    {
+	int row = indexOfProperty(name);
+	if( row < 0)
+	    return null;
+	return propModel.value[row];
+    }
+
+    /**
+     * Writes a value into the named row the same way setValues does, so listeners are told of the
+     * change; returns false and writes nothing when no row has that name.
+     */
+    public boolean setValue( String name, Object newValue)
+    {
+	int row = indexOfProperty(name);
+	if( row < 0)
+	    return false;
+
+	propModel.setValueAt( newValue, row, 1);
+	propModel.fireTableDataChanged();
+	return true;
+    }
+
+    /**
+     * Returns the current names and values as a new Properties map, each value stored as its
+     * toString; rows whose name or value is null are left out.
+     */
+    public Properties getProperties()
+    {
+	Properties props = new Properties();
+	String[] propName = propModel.propName;
+	for( int i = 0, length = Math.min( propName.length, propModel.value.length); i < length; i++)
+	{
+	    Object obj = propModel.value[i];
+	    if( propName[i] != null && obj != null)
+		props.setProperty( propName[i], obj.toString());
+	}
+	return props;
     }
 
     public void stopEditing()
@@ -177,7 +239,8 @@
 
     /**
      * propertyNames also yields keys from the map's defaults; the keys are sorted in natural
-     * String order, and a null editability array leaves editability to PropModel.
+     * String order, and a null editability array leaves editability to PropModel. The rows and
+     * table are built anew; setProperties updates the values of the existing rows instead.
      */
     public void reset( Properties props)
     {
@@ -198,6 +261,32 @@
 	}
 	
 	reset( propName, propValue, null);
+    }
+
+    /**
+     * Writes each row whose name the map yields (defaults included) with that value, the same way
+     * setValues does; other rows keep their values, keys with no row are ignored, and a null map
+     * does nothing. Unlike reset(Properties) the table and its column widths are kept.
+     */
+    public void setProperties( Properties props)
+    {
+	if( props == null)
+	    return;
+
+	String[] propName = propModel.propName;
+	boolean changed = false;
+	for( int i = 0, length = Math.min( propName.length, propModel.value.length); i < length; i++)
+	{
+	    String newValue = props.getProperty(propName[i]);
+	    if( newValue != null)
+	    {
+		propModel.setValueAt( newValue, i, 1);
+		changed = true;
+	    }
+	}
+
+	if( changed)
+	    propModel.fireTableDataChanged();
     }
 	
     /**
